The equipment selection test makes a single visit to the screen: it taps the mat's check, saves, uploads, and reopens the screen. Depending on the starting choice, that covers either putting the mat in or taking it out, never both. It also never saves over a choice that the test itself stored. Extend the scenario so that the mat goes both in and out, a second piece of equipment is changed in between without disturbing the mat, and every save and upload leaves exactly that choice as the user's only default set. Each reopening must start from the choice saved last.

The present scenario opens the equipment once, computes `chosen` by toggling "mat" in the set of selected system names, taps the mat's check, saves and runs `UploadEquipSelectionsWorker`. It then compares the user's default set with `chosen` and opens the screen one more time. Because `xor` adapts to whatever the starting choice is, the test passes whether the tap adds the mat or removes it. That makes it robust, but it also means that one run exercises only one direction.

The other gap is repetition. The upload runs once, so the test says nothing about what a second or third upload does to a set that an earlier one stored. An upload that added another default set, or merged new items into the old ones, could look right after the first save and go wrong only after the next. The check `sets.single { it.get("is_default").asBoolean }` is already the right one for this, but it needs more than one save to have any force.

I want three visits in one run: the mat, the dumbbells, then the mat again. The first and third visits must move the mat in opposite directions, whichever way the first one goes. The visit in between changes a different item, so it shows that a tap leaves the rest of the choice alone. "Dumbbells" is a natural second item, because the wait for the backend's equipment already looks for that name together with "Mat".

I considered a second test method, but the upload check reads `backend.store.users.values.single()`. The base class name suggests that the backend is shared by the whole class, so another method could probably bring in a second user and break that `single()`. Staying in one scenario avoids the question. It is also what I need anyway, because the later visits have to build on the choice saved by the earlier ones.

The test knows that the mat's system name is "mat", but nothing here states the dumbbells' system name, and I do not want to guess it. So each visit takes the sorted choice before the tap, waits until the choice differs, and derives the changed item from the difference in both directions. Calling `single()` on that difference demands that exactly one item has moved. The items are collected, and at the end the first and third must be "mat" and the second must be something else. For the mat this is as strict as the present comparison with a precomputed `chosen`. I keep sorted lists rather than sets, so an item selected twice still fails.

Take an empty starting choice. Under the present lines `chosen` is [mat], the default set's items must be [mat], and the reopened screen must show [mat]; then the test ends. Under the new lines the first visit gives the same [mat]. The second visit leaves the mat and the dumbbells' item, and the third leaves the dumbbells' item alone. The changed items are mat, the dumbbells' item and mat, and each of the three choices is compared with the stored default set.

Now take a starting choice of just the mat. The present lines save an empty choice and stop, so adding the mat is never tried. With three visits the saved choices are empty, then the dumbbells' item, then both. A start with both items would pass through an empty choice on the second visit. The present test can already reach an empty save when it starts from the mat alone, so I accept that case here too.

The list of row texts has to grow. It covers "none" and the numbers 1 and 2, which suits a single toggle. If the user starts with one unrelated item, the first visit makes it two and the second makes it three, and the wait for the row would then never find a match. Extending the range to 3 is enough. The present test needs the choice to fit in two both before and after its one toggle, and from there the two further visits cannot go above three.

The check that a reopened screen starts from the saved choice belongs inside `openFromTheRow`, next to the comparison with the row's count. A nullable `saved` holds the last choice, and it is null only for the very first opening. Every later opening is then verified, including a final one after the third save. The `check` helper has to take the screen as a parameter, because each visit gets its own fragment and a captured one would be stale.

I write the visits as a `map` over the three names, so the save and upload steps stay in the test body. The scenario should still end on an assertion, because the function is an expression body and may take its return type from the last expression, while `openFromTheRow` returns a pair. The `xor` helper has no role left once the changed item is derived, so a small `choice()` extension that reads the sorted system names replaces it. The class comment also has to describe the three visits instead of the single tap on the mat.

@@ -22,6 +22,7 @@
 import com.elnotor.workers.runWorker
 import elnotor.workout.home.gym.abs.loseweight.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,10 @@
 
 /**
  * Choosing equipment from the workout creator's tab (ElnoTorApp, backend stand-in on port 8080), by taps: the creator's
- * equipment row opens the backend's equipment; the mat's check is tapped and saved, which closes the screen, and the
- * upload worker that saving queues stores the choice as the user's default equipment set on the backend stand-in; the
- * screen opens with the choice that the row shows, and opened again with the saved one.
+ * equipment row opens the backend's equipment; a check is tapped and saved, which closes the screen, and the upload
+ * worker that saving queues stores the choice as the user's default equipment set on the backend stand-in. Three visits
+ * tap the mat, the dumbbells and the mat again, so that the mat goes both in and out while the dumbbells' change stays;
+ * the screen opens with the choice that the row shows, and opened again with the one saved last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -45,7 +47,9 @@
         val shown = { all(main.supportFragmentManager).filter { it.isResumed && !it.isHidden } }
         runUntil("the create tab") { main.findViewById<View>(R.id.bottom_navigation)?.findViewById<View>(BottomNavigationFragment.Type.CREATE_WORKOUT.id) != null }
         // The creator's equipment row, which reads "none" or the number chosen, opens the equipment with the row's choice.
-        val row = listOf(app.getString(R.string.equpment_preset_none)) + (1..2).map { app.getString(R.string.workout_builder_equipment_block_text, it) }
+        val row = listOf(app.getString(R.string.equpment_preset_none)) + (1..3).map { app.getString(R.string.workout_builder_equipment_block_text, it) }
+        // The choice saved last, null until the first visit has saved one.
+        var saved: List<String>? = null
         fun openFromTheRow(): Pair<EquipmentSelectionFragment, EquipmentSelectionViewModel> {
             // The create tab, tapped again while the main screen (its start, or its return from a screen) puts its first tab back.
             runUntil("the creator") {
@@ -61,30 +65,45 @@
             val model = ViewModelProvider(screen.findNavController().getBackStackEntry(R.id.equipment_nav_graph))[EquipmentSelectionViewModel::class.java]
             runUntil("the backend's equipment") { composeNodes(screen).count { it.placed() && it.texts.any { t -> t in listOf("Mat", "Dumbbells") } } == 2 }
             assertEquals(count, model.selectedEquips.value.size)
+            // Opened again, the screen starts from the saved choice.
+            saved?.let { assertEquals(it, model.choice()) }
             return screen to model
         }
-        val (screen, model) = openFromTheRow()
         // A row's check: the clickable beside the equipment's name, on its line.
-        fun check(name: String) = composeNodes(screen).let { nodes ->
+        fun check(screen: EquipmentSelectionFragment, name: String) = composeNodes(screen).let { nodes ->
             val title = nodes.single { it.placed() && name in it.texts }.boundsInRoot
             nodes.single { n ->
                 n.placed() && SemanticsActions.OnClick in n.config && n.texts.isEmpty() &&
                     n.boundsInRoot.left > title.right && n.boundsInRoot.center.y in title.top..title.bottom
             }
         }
-        val chosen = (model.selectedEquips.value.map { it.systemName }.toSet() xor "mat").sorted()
-        check("Mat").tap()
-        runUntil("the mat's check") { model.selectedEquips.value.map { it.systemName }.sorted() == chosen }
-        tapText(screen, app.getString(R.string.action_save).uppercase())
-        runUntil("the main screen again") { shown().none { it is EquipmentSelectionFragment } && shown().any { it is BottomNavigationFragment } }
+        // Each visit taps one check, saves and uploads, and gives the item that the tap put in or took out.
+        val changed = listOf("Mat", "Dumbbells", "Mat").map { name ->
+            val (screen, model) = openFromTheRow()
+            val before = model.choice()
+            check(screen, name).tap()
+            runUntil("the check of $name") { model.choice() != before }
+            val chosen = model.choice()
+            // The tap changes one item and keeps the others.
+            val item = ((before - chosen.toSet()) + (chosen - before.toSet())).single()
+            tapText(screen, app.getString(R.string.action_save).uppercase())
+            runUntil("the main screen again") { shown().none { it is EquipmentSelectionFragment } && shown().any { it is BottomNavigationFragment } }
 
-        assertEquals(ListenableWorker.Result.success(), runWorker<UploadEquipSelectionsWorker>(app))
-        val sets = synchronized(backend.store) { backend.store.users.values.single().equipmentSets.map { it.deepCopy() } }
-        val default = sets.single { it.get("is_default").asBoolean }
-        assertEquals(chosen, default.getAsJsonArray("items").map { it.asString }.sorted())
-        // Opened again, the screen starts from the saved choice.
-        assertEquals(chosen, openFromTheRow().second.selectedEquips.value.map { it.systemName }.sorted())
+            // The upload leaves one default set, with this visit's choice in place of the earlier one.
+            assertEquals(ListenableWorker.Result.success(), runWorker<UploadEquipSelectionsWorker>(app))
+            val sets = synchronized(backend.store) { backend.store.users.values.single().equipmentSets.map { it.deepCopy() } }
+            val default = sets.single { it.get("is_default").asBoolean }
+            assertEquals(chosen, default.getAsJsonArray("items").map { it.asString }.sorted())
+            saved = chosen
+            item
+        }
+        // The last saved choice is compared on opening, too.
+        openFromTheRow()
+        assertEquals("mat", changed[0])
+        assertEquals("mat", changed[2])
+        assertNotEquals("mat", changed[1])
     }
 
-    private infix fun Set<String>.xor(item: String) = if (item in this) this - item else this + item
+    /** The system names of the selected equipment, sorted. */
+    private fun EquipmentSelectionViewModel.choice() = selectedEquips.value.map { it.systemName }.sorted()
 }
